In the city selection dialog, the row of chosen levels can disagree with what the user picks. Tapping an earlier level reports it to the listener, but the deeper names stay in the row until the caller supplies a new path. A tap should cut the row back to that level straight away and prompt for the next one, before the listener is told. The tap must also report the entry its label was made for, even if the caller has since changed its list. Once three or more levels are chosen, the row should end with the last name, not an icon with no text.

The row `ll_select_city` is filled only by `setSelectCity`. It clears the row, adds one tinted label per entry of the list it receives, and then adds one more label that prompts for the next level. The click handler of each path label does a single thing: it calls `listener!!.select` with a `CityModel` built from the entry at index `i`. Nothing in the handler touches the row, so what the user sees after a tap depends entirely on when the caller next calls `setSelectCity`.

Take a path of Guangdong, Shenzhen and Nanshan. The row now holds four children: the three names and the trailing label. When the user taps Guangdong, the listener receives Guangdong, but all four children remain. If the caller has to fetch the cities of Guangdong first, which is probably the case, the row goes on showing Shenzhen and Nanshan although the user has just stepped back above them.

The same example shows a second fault. The `when` on `list.size` gives hints for sizes 0, 1 and 2, and its `else` branch does nothing. The trailing label is still styled and added in that case, so with three entries the row ends in a tip icon with no text beside it. It looks like a fourth level waiting to be chosen, while the code has no wording for such a level.

The third fault is quieter. The handler evaluates `list[i]` when the tap happens, not when the label is built, and `list` is the caller's own `ArrayList`. If the caller clears that list after the call, a tap on any label throws an `IndexOutOfBoundsException`. If the caller refills it with other entries, the label reads one name and `select` reports another. I don't know that a caller does this today, but the dialog should not depend on it.

The first and third faults share a cause: the dialog keeps no path of its own. It draws labels from a borrowed list and then forgets it. So I give it a private `selectedPath`, which `setSelectCity` fills with a copy through `list.toList()`, and I move the drawing into `showSelectedPath`, which reads only that field. The public method keeps its signature and still returns the dialog, so chained calls on it compile as before.

With the path held inside the dialog, stepping back is short. The handler sets `selectedPath` to `selectedPath.take(i + 1)`, redraws the row and then calls the listener. For a tap on Guangdong at index 0, `take(1)` leaves one entry, so the row becomes Guangdong followed by the label hinting "请选择城市", two children in all. The listener then receives the same Guangdong entry as it does now.

The order of those steps matters. A listener may call `setSelectCity` directly from `select`, and its path must win. If I trimmed after `select`, I would cut down whatever the listener had just set, using an index that belongs to the old row. Trimming first means that a listener which supplies a path sees exactly that path, and one which supplies it later gets a sensible row in the meantime. The address screen keeps one dialog and chains `setSelectCity` after `setCityData`, so redrawing an existing dialog is already its normal use.

One alternative is to leave the row alone and expect each caller to call `setSelectCity` before it loads anything. That puts the same trimming code in every listener, and the dialog already knows which label was tapped. Another is to remove only the trailing views from `ll_select_city`. That saves creating a few `TextView`s, but it still needs a new prompt label, and it adds a second way of building the row that could drift from the first. Redrawing from the path keeps a single way.

Redrawing from two places makes the repeated label code harder to justify. The path labels and the prompt label set up the same gravity, icon, padding, size and margins in two separate copies. I put that setup into `addRowLabel`, which adds a label to the row and returns it. The path branch then sets the text, the colour and the click handler, and the prompt branch sets only the hint. The layout parameters are still cast after `addView`, because that is when the view receives them.

The hint wording moves into `promptHint`, which returns null for a depth of 3 or more. `showSelectedPath` adds the prompt label only when the hint is not null. For Guangdong, Shenzhen and Nanshan the row therefore has three children and ends with Nanshan. For an empty path it still has one child, hinting "请选择省份/地区", and for two entries it has both names plus "请选择区/县". The three texts are unchanged, and the prompt label still has no click handler.

Some boundary taps are worth checking. Tapping the last chosen level gives a `take` that keeps the whole path, so the redraw produces an equal row and the listener is still told, as it is today. When no listener is set, a tap still does nothing: I keep the trimming inside the existing null check, because shortening the row with nobody to load the matching options would only mislead the user. The dialog stays open in every one of these cases.

The copy protects the membership and order of the path, not the entries themselves, because `toList` does not clone the `CityBean` objects. That is what I want: the listener should receive the same object the caller supplied, in case the caller compares or casts it. Each handler captures its `city` when the label is built, so the name on the label and the reported entry come from the same object. The caller's list is never modified, since `take` produces a new list.

There is one compromise. The row shortens at once, but the options below it change only when the caller binds new data. If a load fails, the row may ask for a city while the old, deeper options are still on screen. Those options are just as stale in that case today, and the row hides the fact by staying stale too. I prefer a row that reflects the tap, and I don't clear the options here, because how they are loaded belongs to the caller.

A test should pin the child count and the last label for paths of zero, one, two, three and four entries, expecting one, two, three, three and four children. It should tap index 0 of a three-entry row with a listener that does nothing, then expect two children and a single `select` call carrying the first entry. A second listener should call `setSelectCity` from inside `select`, and its path should be the one left in the row. A last case should clear the caller's list before a tap and still expect the entry that matches the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for stepping down an area hierarchy. A CitySelectView lists the
  * options, and the row ll_select_city above it shows the levels already chosen plus a prompt for
- * the next one. A selection in the list or in the row only calls SelectorListener.select and
- * leaves the dialog open; only the back icon dismisses it. setSelectCity clears and rebuilds its
- * row on each call, so the same dialog can show a new path. builder() must run first, because
+ * the next one, if there is one. A selection in the list only calls SelectorListener.select; a tap
+ * on a chosen level also cuts the row back to that level before the call. Both leave the dialog
+ * open; only the back icon dismisses it. setSelectCity clears and rebuilds its row on each call,
+ * so the same dialog can show a new path. builder() must run first, because
  * every other method dereferences the views and Dialog it creates with !!.
  */
 package com.pelmerio.me.dialog
@@ -36,6 +37,10 @@
 
     private var ll_select_city: LinearLayout? = null
 
+    // The levels shown in ll_select_city, topmost first. Always the dialog's own list, never the
+    // caller's.
+    private var selectedPath: List<CityBean> = emptyList()
+
     var dialog: Dialog? = null
         private set
     private val display: Display
@@ -99,68 +104,71 @@
      * Rebuilds the breadcrumb row from the chosen path: one tinted label with a tip icon for each
      * entry, in list order, then one prompt label for the next level. For example, with two
      * entries the row gets both names followed by a hint asking for a district or county, three
-     * children in all; with an empty list only the province/region hint appears.
+     * children in all; with an empty list only the province/region hint appears. With three or
+     * more entries there is no prompt and the row ends with the last name.
+     *
+     * The list is copied, so changing it afterwards does not affect the row or its taps.
      */
     fun setSelectCity(list: ArrayList<CityBean>): SelectCityDialog {
+        selectedPath = list.toList()
+        showSelectedPath()
+
+        return this
+    }
+
+    private fun showSelectedPath() {
         // Clearing first stops repeated calls from stacking old labels.
         ll_select_city!!.removeAllViews()
-        for (i in list.indices) {
-            val textView = TextView(context)
-            textView.text = list[i].name
+        for (i in selectedPath.indices) {
+            val city = selectedPath[i]
+            val textView = addRowLabel()
+            textView.text = city.name
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-            textView.gravity = Gravity.CENTER_VERTICAL
-
-            val drawable1 = context.resources.getDrawable(R.drawable.icon_city_tip)
-            drawable1.setBounds(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null)
-            textView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dp_5)//设置文本与图片间的距离
-            ll_select_city!!.addView(textView)
-            // A view's layout params exist only after addView gives it LinearLayout's default
-            // params, so this cast must come after adding the view.
-            val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            layoutParams.setMargins(
-                context.resources.getDimensionPixelSize(R.dimen.dp_5),
-                context.resources.getDimensionPixelSize(R.dimen.dp_5),
-                context.resources.getDimensionPixelSize(R.dimen.dp_5),
-                context.resources.getDimensionPixelSize(R.dimen.dp_5)
-            )
-            textView.layoutParams = layoutParams
-            // Tapping an earlier level reports it as a CityModel built from the bean's name and
-            // the bean itself, picked by the captured index i; the later labels stay in the row
-            // until setSelectCity runs again.
+            // Tapping a level cuts the row back to it, then reports it as a CityModel built from
+            // the bean's name and the bean itself. The row is trimmed first so that a listener
+            // calling setSelectCity from select has the last word on what it shows.
             textView.setOnClickListener {
                 if (listener != null) {
-                    listener!!.select(CityModel(list[i].name, list[i]))
-
+                    selectedPath = selectedPath.take(i + 1)
+                    showSelectedPath()
+                    listener!!.select(CityModel(city.name, city))
                 }
             }
         }
+
+        // The prompt label has no click handler.
+        val hint = promptHint(selectedPath.size)
+        if (hint != null) {
+            addRowLabel().hint = hint
+        }
+    }
+
+    /**
+     * Picks the hint by path depth: 0 asks for a province or region, 1 for a city, 2 for a
+     * district or county; at 3 or more there is no further level to ask for, so it is null.
+     */
+    private fun promptHint(depth: Int): String? {
+        return when (depth) {
+            0 -> "请选择省份/地区"
+            1 -> "请选择城市"
+            2 -> "请选择区/县"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a label with the tip icon but no text to the end of the row and returns it.
+     */
+    private fun addRowLabel(): TextView {
         val textView = TextView(context)
-        // Picks the hint by path depth: 0 asks for a province or region, 1 for a city, 2 for a
-        // district or county; at 3 or more the label gets no hint and shows only its icon. This
-        // prompt label has no click handler.
-        when (list.size) {
-            0 -> {
-                textView.hint = "请选择省份/地区"
-            }
-            1 -> {
-                textView.hint = "请选择城市"
-            }
-            2 -> {
-                textView.hint = "请选择区/县"
-            }
-            else -> {
-            }
-        }
         textView.gravity = Gravity.CENTER_VERTICAL
 
         val drawable1 = context.resources.getDrawable(R.drawable.icon_city_tip)
         drawable1.setBounds(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null)
         textView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dp_5)//设置文本与图片间的距离
-        // Added before its params are adjusted, for the same reason as the path labels above.
+        // A view's layout params exist only after addView gives it LinearLayout's default
+        // params, so the cast below must come after adding the view.
         ll_select_city!!.addView(textView)
         val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
@@ -172,7 +180,7 @@
             context.resources.getDimensionPixelSize(R.dimen.dp_5)
         )
         textView.layoutParams = layoutParams
-        return this
+        return textView
     }
 
     /**
